Screens and reports that read a transfer result can only turn a code into its dotted string. Nothing turns a stored or displayed string back into a code. Nothing says whether a code is a real result or whether the transfer is still running, succeeded or failed. Each caller has to hard-code ranges such as 5 to 16, or compare against long strings, and that breaks quietly if the numbering grows. Please add the reverse mapping and simple ways to classify a code: valid, in progress, successful, failed, configuration-related, and finished. Existing mappings and values must stay exactly as they are.

Today the class is a one-way table. It holds 21 int constants from NOT_INITIALIZED (1) to CONFIG_APPLIED_OK (21), two parallel arrays, numericValues and symbolicValues, and a single method, numericToSymbolic. That method switches on the code, returns a fixed entry of symbolicValues, and falls through to the bare word "unknown" for anything else. The comments already name groups: code 1 is the unset state, 2 is success, 3 and 4 are in progress, 5 to 16 are transfer and file failures, and 17 to 21 are configuration outcomes. Those groups exist only in the comments, though. No code expresses them.

That gap has a cost. Any caller that wants to stop polling once a transfer ends has to write its own test against 3 and 4. Any caller that wants to colour a result red has to repeat the ranges 5 to 16 and 17 to 20. Because the constants are plain ints, those copies do not change when the numbering changes. The same applies in reverse: a caller holding one of the dotted strings, from a stored preference or from a selection in a list built from symbolicValues, has no way back to the code except a loop of its own.

I am adding a reverse lookup, symbolicToNumeric(String). I am also adding a set of small predicates: isValid, isInProgress, isSuccessful, isFailure, isConfigResult and isComplete. These all rest on the numbering the class already defines, so they belong here and not in each caller.

The reverse lookup needs an answer for a string it does not recognise. The forward method already treats 0 as outside the table and sends it to "unknown", so 0 is the natural sentinel. I give it a name, UNKNOWN, so callers do not compare against a bare literal. I keep it out of numericValues and out of the switch. That way numericToSymbolic(0) still returns "unknown" and the arrays stay at 21 entries with numericValues[i] equal to i + 1.

For symbolicToNumeric I loop over symbolicValues and return numericValues[i] at the same index, instead of writing a second switch. A switch on strings would repeat all 21 literals a second time, and any new entry would then have to be kept in step in yet another place. The loop reads both arrays, which are already required to be parallel, so a new result placed in both arrays is picked up without touching the method. I call symbolicValues[i].equals(value) rather than value.equals(...). With that order, a null argument simply matches nothing and yields UNKNOWN, just like any other unknown string, without a separate branch. The match is exact. The bare "unknown" word is not in symbolicValues, so it maps to UNKNOWN too. I do not want to invent a round trip for it.

Two examples show the behaviour. Today numericToSymbolic(13) gives symbolicValues[12], the checksum-error string, and that stays as it is. Under the new code, symbolicToNumeric of that same string finds it at index 12 and returns numericValues[12], which is 13. symbolicToNumeric("unknown") runs through all 21 entries without a match and returns 0. numericToSymbolic(0) still returns "unknown", so 0 and "unknown" correspond in both directions without being table entries.

For isValid I use a range test, value >= NOT_INITIALIZED && value <= CONFIG_APPLIED_OK. The comments already guarantee the codes run from 1 to 21 with no gaps, and I add a sentence to the numericValues comment saying isValid relies on that run. The switch style in numericToSymbolic exists to pick a fixed array index. A boolean range check has no index to protect, so a switch with 21 cases returning true would only add bulk.

The one real judgement call is CONFIG_APPLIED_OK. By name it belongs to the configuration group, but it is an outcome that went well. The other four CONFIG_ codes are plainly failures. So I make isSuccessful true for TRANSFER_SUCCESSFUL and CONFIG_APPLIED_OK. isFailure is true for 5 to 16 and for 17 to 20, and isConfigResult is true for all of 17 to 21. isConfigResult therefore overlaps both success and failure, which is intended: it describes what kind of operation the result belongs to, not how it went. I write the two failure ranges separately, bounded by the named constants GENERIC_ERROR, FILE_ALREADY_EXISTS, CONFIG_UNREADABLE_VERSION and CONFIG_INTERNAL_ERROR. Merging them into 5 to 20 would hide the two groups the comments describe.

isComplete is simply isSuccessful or isFailure. It is therefore false for NOT_INITIALIZED, for the two in-progress codes, and for every invalid value such as 0, -1 or 22. NOT_INITIALIZED is deliberately in none of the outcome groups: it is valid but means nothing has happened yet. isInProgress is true for 3 and 4 only. With that, every valid code falls into exactly one of three states: the unset state, in progress, or complete. A caller polling a transfer can loop while isInProgress holds, or until isComplete holds, and get the same answer for every real code except NOT_INITIALIZED.

Some comments also become incomplete or misleading, and I update them. The header now says the class maps in both directions and sorts codes into groups. It also calls the contents methods, plural, that can be called at any time. The codes 5 to 16 comment and the CONFIG_ comment now mention isFailure, isConfigResult and how CONFIG_APPLIED_OK is counted. I add a short comment before UPLOAD_IN_PROGRESS naming codes 3 and 4 as the transient results. The symbolicValues comment lists what a new result needs, and that list grows: besides its string, its code and its switch case, it needs a place in the group methods, and isValid's bound has to cover it. symbolicToNumeric needs nothing because it reads the arrays. The fallthrough comment in numericToSymbolic gains a note that the bare word is not mapped back.

Nothing existing changes behaviour. The constants, both arrays, their order and numericToSymbolic's results are untouched. UNKNOWN, the lookup and the predicates are all new public names, so nothing that compiles today can collide with them inside this class. Callers of numericToSymbolic probably pass codes read from a device. Those keep getting the same strings, including "unknown" for values outside 1 to 21.

A test should check the round trip symbolicToNumeric(numericToSymbolic(c)) == c for every c in numericValues. It should also check that symbolicToNumeric returns UNKNOWN for "unknown", for null, for the empty string, and for a dotted string with different case. For the predicates, it should go through the range -1 to 22 and assert that isValid holds exactly for 1 to 21, and that isInProgress holds only for 3 and 4. isSuccessful should hold only for 2 and 21, isFailure for 5 to 20, and isConfigResult for 17 to 21. isComplete should match isSuccessful or isFailure and be false for 1, 3 and 4. Finally, a test should confirm that for each valid code exactly one of "code is NOT_INITIALIZED", isInProgress and isComplete is true.

One edge case deserves a closer look. symbolicToNumeric relies on the two arrays having the same length and order. If someone later adds a string without its code, the loop could run past numericValues. The existing comments already make the parallel layout a rule. So I do not add a length check inside the method.

@@ -3,14 +3,22 @@
  * the codes and the strings as parallel arrays in the same order. By name, the codes cover an
  * unset state, success, two in-progress states, transfer and file errors, and a group of
  * configuration outcomes. numericToSymbolic turns code c into symbolicValues[c - 1] through one
- * case per constant and sends every other integer to the bare word "unknown". Nothing here holds
- * state, so the method can be called at any time.
+ * case per constant and sends every other integer to the bare word "unknown"; symbolicToNumeric
+ * goes the other way and sends every unlisted string to UNKNOWN (0). isValid, isInProgress,
+ * isSuccessful, isFailure, isConfigResult and isComplete sort a code into those groups. Nothing
+ * here holds state, so the methods can be called at any time.
  */
 package ibm.nways.atmSW.model;
 
 public class TransferResultEnum {
 
     /**
+     * Not a transfer result: the code symbolicToNumeric returns for a string it does not know.
+     * It lies outside numericValues, and numericToSymbolic sends it to "unknown".
+     */
+    public static final int UNKNOWN                    = 0;
+
+    /**
      * Codes start at 1, not 0, so each result sits one position below its code in numericValues
      * and symbolicValues.
      */
@@ -18,13 +26,17 @@
 
     public static final int TRANSFER_SUCCESSFUL        = 2;
 
+    /**
+     * Codes 3 and 4 are the only transient results: a transfer is still running, so isInProgress
+     * is true and isComplete is false for them.
+     */
     public static final int UPLOAD_IN_PROGRESS         = 3;
 
     public static final int DOWNLOAD_IN_PROGRESS       = 4;
 
     /**
      * Codes 5 to 16, GENERIC_ERROR through FILE_ALREADY_EXISTS, are named as failures of the
-     * transfer or the file itself.
+     * transfer or the file itself; isFailure is true for each of them.
      */
     public static final int GENERIC_ERROR              = 5;
 
@@ -52,7 +64,9 @@
 
     /**
      * The CONFIG_ codes, 17 to 21, continue the same numbering, so they take indexes 16 to 20;
-     * CONFIG_APPLIED_OK (21) is both the last code and the last index.
+     * CONFIG_APPLIED_OK (21) is both the last code and the last index. isConfigResult is true for
+     * all five. CONFIG_APPLIED_OK counts as a success, like TRANSFER_SUCCESSFUL, and the other four
+     * count as failures.
      */
     public static final int CONFIG_UNREADABLE_VERSION  = 17;
 
@@ -66,7 +80,8 @@
 
     /**
      * Must list the codes in the same order as symbolicValues, so numericValues[i] equals i + 1
-     * for i from 0 to 20.
+     * for i from 0 to 20. isValid relies on this unbroken run from NOT_INITIALIZED to
+     * CONFIG_APPLIED_OK.
      */
     public static final int[] numericValues={
                 NOT_INITIALIZED,
@@ -93,9 +108,19 @@
     };
 
     /**
+     * Tells whether value is one of the 21 transfer-result codes, that is, whether
+     * numericToSymbolic gives a dotted string for it rather than "unknown". UNKNOWN (0) is not
+     * valid.
+     */
+    public static boolean isValid(int value) {
+        return value >= NOT_INITIALIZED && value <= CONFIG_APPLIED_OK;
+    }
+
+    /**
      * Entry i is the string for code i + 1. A new result needs its string at the matching index
      * here, its code in numericValues, and its own case in numericToSymbolic; otherwise the new
-     * code maps to the bare "unknown" word.
+     * code maps to the bare "unknown" word. It also needs its place in the group methods below,
+     * and isValid must cover it; symbolicToNumeric picks it up from the two arrays.
      */
     public static final String[] symbolicValues={
         "ibm.nways.atmSW.model.AtmSWCodeUpdateModel.Panel.TransferResult.not-initialized",
@@ -171,8 +196,53 @@
             return symbolicValues[20];
         }
         // Reached for 0, negatives, or 22 and above; this bare word is distinct from the dotted
-        // not-initialized string that code 1 returns.
+        // not-initialized string that code 1 returns. symbolicToNumeric does not map it back.
         return "unknown";
     }
 
+    /**
+     * Turns a dotted string from symbolicValues back into its code, so
+     * symbolicToNumeric(numericToSymbolic(c)) equals c for every valid c. The match is exact and
+     * case-sensitive. Any other string, including the bare "unknown" word and null, gives UNKNOWN.
+     */
+    public static int symbolicToNumeric(String value) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(value))
+                return numericValues[i];
+        }
+        return UNKNOWN;
+    }
+
+    /** True for UPLOAD_IN_PROGRESS and DOWNLOAD_IN_PROGRESS only. */
+    public static boolean isInProgress(int value) {
+        return value == UPLOAD_IN_PROGRESS || value == DOWNLOAD_IN_PROGRESS;
+    }
+
+    /** True for TRANSFER_SUCCESSFUL and CONFIG_APPLIED_OK only. */
+    public static boolean isSuccessful(int value) {
+        return value == TRANSFER_SUCCESSFUL || value == CONFIG_APPLIED_OK;
+    }
+
+    /**
+     * True for the transfer and file errors, GENERIC_ERROR through FILE_ALREADY_EXISTS, and for
+     * the failed configuration outcomes, CONFIG_UNREADABLE_VERSION through CONFIG_INTERNAL_ERROR.
+     */
+    public static boolean isFailure(int value) {
+        return (value >= GENERIC_ERROR && value <= FILE_ALREADY_EXISTS)
+            || (value >= CONFIG_UNREADABLE_VERSION && value <= CONFIG_INTERNAL_ERROR);
+    }
+
+    /** True for the five CONFIG_ codes, CONFIG_UNREADABLE_VERSION through CONFIG_APPLIED_OK. */
+    public static boolean isConfigResult(int value) {
+        return value >= CONFIG_UNREADABLE_VERSION && value <= CONFIG_APPLIED_OK;
+    }
+
+    /**
+     * True once a transfer has ended, well or badly: every valid code except NOT_INITIALIZED and
+     * the two in-progress codes. False for codes that are not valid.
+     */
+    public static boolean isComplete(int value) {
+        return isSuccessful(value) || isFailure(value);
+    }
+
 }
